The API host comes from the caltator.api.host system property and is pasted straight after "http://". A value with surrounding spaces, a scheme prefix or a trailing slash therefore produces broken endpoints such as "http://http://…" or "…//MobileApi/…". An empty property yields just "http://". Every request in the app then fails, even though the value looks reasonable to whoever set it.

The configured host should be accepted with or without a scheme and trailing slashes. An explicitly requested https scheme should be honoured, and a blank value should fall back to the default host. Existing plain host values must behave exactly as before.

Today the class reads the caltator.api.host property once into host, falling back to "api.schedule.example" when the property is absent. It then builds baseUrl as "http://" + host. Every endpoint field below it, from loginUrl to phoneUrl, is a plain concatenation of baseUrl with a path that starts with "/". Nothing checks the property value, so whatever text was supplied becomes part of every URL the app contacts.

That is fragile in three ordinary ways. If someone supplies the host as a URL, for instance "http://api.schedule.example", baseUrl becomes "http://http://api.schedule.example". A trailing slash, as in "api.schedule.example/", gives a loginUrl of "http://api.schedule.example//MobileApi/member/Login". A property that is set but empty, or only whitespace, is not absent, so getProperty returns it instead of the default. baseUrl then becomes "http://" or "http:// ", and every request fails. The cause is that the raw property is treated as a bare host name without ever being reduced to one.

I want to normalise the value once, where it is read, so that host really holds a bare host name. I will trim it and drop a leading "http://" or "https://" in either case. I will also drop any trailing slashes, and fall back to the default host when nothing is left. Because the endpoint fields are initialised in textual order after host and baseUrl, fixing those two fields fixes every URL derived from them. No endpoint line has to change.

The scheme needs a decision. If the property says "https://…", quietly turning it into http would be surprising. So I will keep a separate reading of the raw property and take the scheme from it: "https://" when the value starts with that prefix, ignoring case and leading spaces, and "http://" otherwise. For every value that works today, meaning a bare host name, the scheme stays http and baseUrl is byte for byte what it is now. The request fields and the server paths are untouched.

I considered making the URLs computed at call time instead of at class load, so that later changes to host would propagate. But callers read the public static fields directly, such as loginUrl, examUrl and newsImageBaseUrl. A test also assigns baseUrl directly and relies on buildApkUrl reading it at call time. Turning the fields into methods would break those callers, and the load-time behaviour is documented, so I leave it alone. The raw property needs to live in a private static field declared before host, so both initialisers can use it. The default host also becomes a private constant, so the fallback for blank values matches the getProperty default. Both are private, so no caller is affected. The helper methods are private static methods. Field initialisers may call them even though they appear later in the file. The constant default host is a compile-time constant, so it is ready when normalisation runs.

Some edge cases need pinning down. A value of only "https://" normalises to an empty host, falls back to the default host, and keeps the https scheme the user asked for. That seems the least surprising result. Something like "api.schedule.example/sub" keeps its inner path, because only trailing slashes are removed. I do not want to guess at other path handling. The header comment and the two field comments need updating so they describe the accepted forms and the blank fallback. "Read once" and "fixed at load time" remain true.

Here are two examples. With the property set to " https://api.schedule.example/ ", the present code gives baseUrl "http:// https://api.schedule.example/ ". The new code gives host "api.schedule.example" and baseUrl "https://api.schedule.example", so loginUrl becomes "https://api.schedule.example/MobileApi/member/Login". With the property unset, both versions give host "api.schedule.example" and baseUrl "http://api.schedule.example".

Because the fields are fixed at class load, a test has to control the property before the class initialises. A practical approach is to exercise the normalisation indirectly through separate class loaders. Alternatively, the test can check that the default case yields exactly "http://api.schedule.example". The cases worth covering are a bare host, a host with trailing slashes, an http and an https prefix in mixed case, and a blank value.

@@ -4,7 +4,8 @@
  * turns these arrays into UTF-8 form fields, in list order. Identity fields such as email,
  * passwords and learn numbers go through RsaEncryptor.encryptRsa before they are added, while
  * school, term and free-text fields are sent as given. All URLs are fixed when the class first
- * loads, so the host must be chosen before any member is touched.
+ * loads, so the host must be chosen before any member is touched. The host may be given with or
+ * without an http:// or https:// prefix and trailing slashes.
  */
 package com.CaltaTor.network;
 
@@ -15,17 +16,21 @@
 
 public class ApiUrls {
 
-	/**
-	 * Read once from the caltator.api.host system property, with the default host as the fallback;
-	 * setting the property after the class has loaded has no effect.
-	 */
-	public static String host = System.getProperty("caltator.api.host", "api.schedule.example");
-	/**
-	 * Static fields initialize in textual order, so host is already set when this line runs. Every
-	 * URL below is joined from baseUrl at load time, so later changes to host or baseUrl do not
-	 * reach them.
-	 */
-	public static String baseUrl = "http://" + host;
+	private static final String defaultHost = "api.schedule.example";
+	private static final String hostProperty = System.getProperty("caltator.api.host", defaultHost);
+
+	/**
+	 * Read once from the caltator.api.host system property, with the default host as the fallback
+	 * for a missing or blank value; setting the property after the class has loaded has no effect.
+	 * The value is trimmed and stripped of any scheme prefix and trailing slashes.
+	 */
+	public static String host = normalizeHost(hostProperty);
+	/**
+	 * Static fields initialize in textual order, so host is already set when this line runs. The
+	 * scheme is https only when the property asks for it, otherwise http. Every URL below is joined
+	 * from baseUrl at load time, so later changes to host or baseUrl do not reach them.
+	 */
+	public static String baseUrl = schemeOf(hostProperty) + host;
 	public static String apiPrefix = "/MobileApi";
 
 	public static String loginUrl = baseUrl + apiPrefix + "/member/Login";
@@ -47,6 +52,33 @@
     public static String photoUrl = baseUrl + apiPrefix + "/Photo/GetPhoto";
     public static String photoImageBaseUrl = baseUrl + "/Images/Photoes/";
     public static String phoneUrl = baseUrl + apiPrefix + "/Phone/GetPhone";
+
+	/**
+	 * Reduces the configured host to a bare host name: surrounding spaces, a leading http:// or
+	 * https:// and trailing slashes are dropped, and a blank value falls back to the default host.
+	 */
+	private static String normalizeHost(String value) {
+		String result = value == null ? "" : value.trim();
+		if (result.regionMatches(true, 0, "https://", 0, 8)) {
+			result = result.substring(8);
+		} else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+			result = result.substring(7);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			result = defaultHost;
+		}
+		return result;
+	}
+
+	private static String schemeOf(String value) {
+		if (value != null && value.trim().regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://";
+		}
+		return "http://";
+	}
 
 	public static List<String[]> buildEmailParams(String email) {
         // The email is always encrypted here; buildNullableEmailParams is the variant that skips
